When the form viewer is recreated, for instance because the screen is rotated or the system reclaims it in the background, it loads the form again and the reader lands back at the top. On a long form that means hunting for the field they were reading. The viewer should come back at about the same place in the form once the values have loaded, even if the new screen width makes the form taller or shorter, and even if the viewer is recreated again or has to retry before loading finishes. A freshly opened viewer still starts at the top.

The viewer finds its scroll view and an empty form container in onCreate, shows the loading state and lets a request go out. The fields exist only later, when onRestComplete inflates a view from the response and adds it to formContainer. Nothing in onCreate reads savedInstanceState for a scroll offset, and nothing scrolls after the form is added. A recreated viewer therefore goes through the same steps as a new one and ends at the top.

The platform does try to help here. On reasonably recent Android versions a ScrollView with an id saves its own offset and applies it at its first layout. That is too early for this screen, because the container is still empty at that point, so the offset is clamped to zero and forgotten before the form arrives. The cause is a matter of timing: the position has to be held until the response has been turned into views, and only this activity knows when that happens.

I considered saving the raw pixel offset, which is the simplest thing to store. It is wrong after the most common recreation, a rotation, because a different width wraps text differently and changes the height of the form. I save the offset as a share of the form's height instead, and multiply it by the new height when restoring. When the height has not changed, this gives back the same pixel after rounding.

Another route would be to keep the response across recreation so that the form is there sooner. That touches how the data is held and would still need the position handled, since the views are rebuilt anyway. Loading the form again is fine for a read-only screen. I leave the request as it is and carry one float in the instance state.

Take a form 6000 pixels tall, scrolled to 1500, that becomes 3600 pixels tall after rotation. Today the recreated viewer sits at 0. With the change, 1500 over 6000 is saved as 0.25, and the restored offset is 0.25 times 3600, which is 900. In the other direction, an offset of 2700 in the 3600 pixel layout is saved as 0.75 and asks for 4500 in the 6000 pixel layout. If the visible area there is 1600 pixels, the furthest possible offset is 4400, and the scroll view's own clamping settles on that.

The value read in onCreate stays pending until it has been applied. If the viewer is recreated a second time while the form is still loading, the scroll offset is 0 and the container has no form in it, so measuring would lose the reader's place. In that case I save the pending share again. The same rule covers a failed load: onRestComplete does not run, the share stays pending, and a later successful retry uses it. Once applied it is reset to zero, so later saves measure the real offset.

Scrolling straight after addView would not work, because the new form view has no height until the next layout pass. I register a layout listener on the container, wait for a pass that gives it a height, remove the listener and post the scroll to the scroll view. Posting matters because the scroll view may still be inside its own layout, where it can overwrite the offset with the one it saved itself. Waiting for a real height also covers the case where the progress view keeps the content hidden a little longer than expected.

A first launch has no saved state, so the pending share stays at 0, no listener is registered and the viewer opens at the top as now. A reader who was at the top before recreation takes the same path. The container height can also be zero when state is saved, so I check for that before dividing. The workflow log item opens this screen with an event log id and the vertical layout; that call keeps its meaning, since no launch argument changes.

Two things remain to be checked. The activity's manifest entry probably does not claim orientation changes; if it does, rotation would not recreate it and only the background case would benefit. Fields that grow after the first layout, such as ones with images that load late, would probably shift the content a little, which I accept for a restored reading position that is only meant to be approximate.

A test should open the viewer on a form taller than the screen, scroll to a known offset, recreate the activity, deliver the response and compare the share of the height before and after, within a pixel of rounding. A second case should recreate twice before the response arrives and expect the same result. A third should let the first load after recreation fail and then retry. A last one should confirm that a launch without saved state stays at offset 0.

@@ -3,7 +3,8 @@
  * id, fetches the form values with a REST request, and inflates them into a scrolling container
  * through FormLayoutController. UiProgress covers the content while loading and shows the error
  * and network-blocked states; its retry callbacks send the same request again. The title comes
- * from a display name and falls back to a generic preview string.
+ * from a display name and falls back to a generic preview string. When the activity is recreated,
+ * the reading position is kept and applied again once the form has been loaded and laid out.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -49,6 +50,16 @@
      */
     public boolean verticalMode;
 
+    /**
+     * Key of the reading position in the saved instance state.
+     */
+    private static final String STATE_READING_POSITION = "readingPosition";
+    /**
+     * Reading position still to be restored, as a share of the form height. It is 0 when there is
+     * nothing to restore.
+     */
+    private float pendingReadingPosition;
+
     public static void actionActivity(Context context, String displayName, Long flowEventLogId, Boolean verticalMode) {
         Intent intent = new Intent(context, WorkflowNodeFormViewerActivity.class);
         // Each extra is written only when a value is given, so onCreate's defaults apply
@@ -91,6 +102,11 @@
         contentScroll = (ScrollView)findViewById(R.id.layout_content);
         formContainer = (LinearLayout)findViewById(R.id.layout_form_container);
 
+        // The form is not there yet, so the position waits until the values have arrived.
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+
         // Progress is attached over the scroll content, and loading() shows before the first
         // request goes out.
         uiProgress = new UiProgress(this, this);
@@ -118,6 +134,47 @@
         GetFormValueByNodeTrackRequest request = new GetFormValueByNodeTrackRequest(this, cmd);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        float position = pendingReadingPosition;
+        int formHeight = formContainer.getHeight();
+        // A position that was never applied is passed on as it is. Otherwise the current one is
+        // measured, as a share because the height changes with the screen width.
+        if (position <= 0f && formHeight > 0) {
+            position = (float)contentScroll.getScrollY() / formHeight;
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    /**
+     * Scrolls to the pending reading position as soon as the form has a height.
+     */
+    private void restoreReadingPosition() {
+        if (pendingReadingPosition <= 0f) {
+            return;
+        }
+        formContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom <= top) {
+                    return;
+                }
+                formContainer.removeOnLayoutChangeListener(this);
+                // Posted, so that the scroll view has finished its own layout first.
+                contentScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentScroll.scrollTo(0, Math.round(pendingReadingPosition * formContainer.getHeight()));
+                        pendingReadingPosition = 0f;
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -134,6 +191,7 @@
             View formLayoutView = formController.inflateLayout(fvResponse.getResponse(), config);
             // Each successful load adds one more form view to the container.
             formContainer.addView(formLayoutView);
+            restoreReadingPosition();
         }
         return true;
     }
